The tests only ever run with the recovery option switched on, so nothing checks that turning it off takes the recovery keypad away. A stored password with the option off must not let anyone past a wrong gesture. The verify and change flows should both be covered in that state: a wrong gesture gets no keypad, and the saved gesture still works.

Every test that puts a password in the preferences goes through setRecoveryPassword. That helper always writes "recovery" as true next to "password". The recovery tests therefore only show one side of the setting. In verify, a wrong LOOP brings up recoveryView and "1234" returns OK. In change, the right code removes the keypad and moves on to "Create new gesture". The cancel test proves one flow never shows the keypad, but it does so with recovery on, so it says nothing about the flag itself. The case where a user has set a password and later switched recovery off is not pinned down anywhere. In that case a regression would quietly reopen the bypass.

I want a second preferences helper beside setRecoveryPassword. It writes the same password but stores "recovery" as false. That leaves the password present, so a test fails if the activity keys off the password alone instead of the flag. A tempting alternative is to just skip setRecoveryPassword and write nothing. That only proves an empty store shows no keypad, which is the weaker claim. I keep the helper in the same style: one chained edit on prefs() with commit. I leave the existing helper and its comment as they are, since they stay true.

With that helper I add two tests, one per flow that offers recovery today. In verify, Z is saved and recovery is off. Drawing LOOP should still give "Wrong gesture, please try again" in the subtitle, because the gesture check is unchanged. recoveryView should stay null and the activity should not be finishing. Drawing Z afterwards should finish with RESULT_OK through assertReturnedOk, which shows the keypad's absence does not lock the user out. Under the present code path, the same LOOP input with recovery on gives a non-null recoveryView. Under the new test with recovery off, the expectation is null. That difference is exactly what the test pins.

In the change flow (start(null) with Z saved), the wrong LOOP should leave recoveryView null and the title still "Draw current gesture". The step must not advance without the current gesture. Then Z should move on to "Create new gesture", mirroring how changeDrawsCurrentGestureThenNewOne proceeds. I don't repeat the create-and-save steps, since that test already covers them.

Edge cases are mostly about isolation. clearGestures runs before each test, but the preferences are not cleared there. Each new test therefore writes the flag explicitly rather than relying on a previous test's state. Both tests use only strings and fields the other tests already assert on: subtitle text, titles, recoveryView, isFinishing. They make no guess about new UI. No production code changes, and no existing check is loosened.

@@ -75,6 +75,12 @@
         prefs().edit().putBoolean("recovery", true).putString("password", password).commit();
     }
 
+    private static void setRecoveryOff(String password) {
+        // A password left in the preferences with recovery switched off must not bring up the
+        // keypad, so the flag is written as false next to it.
+        prefs().edit().putBoolean("recovery", false).putString("password", password).commit();
+    }
+
     @Test
     public void editFlowRefusesStraightLineAndSavesNewGesture() {
         GestureActivity activity = start(null).get();
@@ -159,6 +165,35 @@
     }
 
     @Test
+    public void verifyWithRecoveryOffShowsNoKeypad() {
+        saveGesture(Z);
+        setRecoveryOff("1234");
+        // With recovery off a wrong drawing shows the error but no keypad, the activity stays
+        // open, and the saved gesture still returns OK.
+        GestureActivity activity = start(GestureActivity.ACTION_VERIFY).get();
+        drawOn(activity, LOOP);
+        assertEquals("Wrong gesture, please try again", text(activity, ViewIds.subtitle));
+        assertNull(activity.recoveryView);
+        assertFalse(activity.isFinishing());
+        drawOn(activity, Z);
+        assertReturnedOk(activity);
+    }
+
+    @Test
+    public void changeWithRecoveryOffStaysOnCurrentGesture() {
+        saveGesture(Z);
+        setRecoveryOff("1234");
+        // Without recovery the change flow keeps asking for the current gesture after a wrong
+        // drawing, and only the saved gesture moves on to creating.
+        GestureActivity activity = start(null).get();
+        drawOn(activity, LOOP);
+        assertNull(activity.recoveryView);
+        assertEquals("Draw current gesture", text(activity, ViewIds.title));
+        drawOn(activity, Z);
+        assertEquals("Create new gesture", text(activity, ViewIds.title));
+    }
+
+    @Test
     public void changeOffersRecoveryAndRightPasswordStartsCreating() {
         saveGesture(Z);
         setRecoveryPassword("1234");
